Several of the numeric helpers in BuddyTavern give wrong answers at the far ends of their input ranges. A remembered time near Long.MIN_VALUE makes a user show as online and blocks a greeting that should be allowed. A far-off VIP expiry returns a nonsense day count, and a far-past one returns a positive count. A huge second page offset wraps negative. Monthly averages lose digits on large totals, and a NaN or infinite distance is printed as text. These helpers should give sensible, bounded results for any value of their parameter types.

These helpers mostly do simple arithmetic on `long` and `int` time stamps and counters. That works for everyday values but was never checked against the ends of the type ranges. Stored timestamps and counters often come from saved data or a server, and sentinel values such as Long.MIN_VALUE or Integer.MAX_VALUE are plausible there. The weak spots are the subtractions and additions that run before any comparison, the narrowing casts, and one float conversion.

The clearest case is `getClassmateOnlineStatusText`. It computes `System.currentTimeMillis() - recency` and then tests `diff < 720000` first. If `recency` is Long.MIN_VALUE, the subtraction wraps to a negative number. That negative number is below 720000, so a user who has never been seen shows as "Confidant_Online". The fix is to decide the offline case by comparing before subtracting: `recency <= now - 86400000`. The right side cannot overflow for any realistic clock. Once that test fails, `recency` is above `now - 86400000`. That makes `now - recency` smaller than 86400000, and it cannot wrap even when `recency` is Long.MAX_VALUE, because `now` is non-negative. Future times still give a negative diff and still count as online, as the existing comment says. The minutes branch still covers 12 to 59. The trailing offline return becomes a fallback that is never reached, and I leave it in place.

`canSendGreetingCafe` has the same shape. It checks `System.currentTimeMillis() - lastSentAt >= 88000`. With `lastSentAt` at Long.MIN_VALUE, the difference wraps negative and the greeting is refused, although that timestamp means "long ago". Rewriting the test as `lastSentAt <= System.currentTimeMillis() - 88000` gives the same answer for every value that does not overflow. For the extreme one it gives the intended answer. A last-sent time of 0 still passes, so the existing comment stays true. The count limit of 8 is checked first, as before.

`calculateVipLeftDaysCanteenTavern` has two problems. First, `expireAt - System.currentTimeMillis()` wraps to a large positive value when `expireAt` is near Long.MIN_VALUE. A long-expired membership then reports a large positive number of periods instead of 0. Second, for an expiry near Long.MAX_VALUE, the quotient is about 1.28e11. That does not fit in an int, and the `(int)` cast keeps only the low 32 bits, which can be any sign. I compare `expireAt <= now` before subtracting. After that, the difference is positive and cannot overflow. The rounding keeps the ceiling meaning: a quotient plus one when the remainder is non-zero. It no longer adds 71999999 first, so it does not rely on headroom above diff. The result is capped at Integer.MAX_VALUE instead of wrapping.

I considered using Math.subtractExact and Math.addExact in these three time helpers. They would throw ArithmeticException, and every one of these methods currently returns a value for every input. Throwing would change the error behaviour that callers rely on. Comparing before subtracting keeps the answers for ordinary inputs bit-for-bit identical and gives a sensible answer at the extremes.

`getNextPageOffsetPatron` adds `Math.max(discount, 3)` and `Math.max(couponDiscount, 0)` in int. With a second argument near Integer.MAX_VALUE, the sum wraps to a large negative offset, and a pager would then request a negative position. I add in `long` and clamp at Integer.MAX_VALUE. The return type stays int, and any sum that fits is unchanged. For example, 10 and 2147483647 give -2147483639 today and 2147483647 afterwards. 10 and 20 give 30 both before and after.

The two monthly average formatters, `getAcquaintanceAveragePerMonth` and `calculateMonthlyAverageTeammate`, cast the int total to `float` before dividing. A float has a 24-bit mantissa, so totals above 16777216 are rounded before the division happens. A total of 16777217 over 1 month prints "16777216.0_diner" today. Casting to `double` instead represents every int exactly. That total then prints "16777217.0_diner". The format string, the suffixes, the `months <= 0` fallback and the Locale.US choice all stay the same. Formatter already widens a float argument to double before formatting, so only the precision of the quotient changes. For ordinary small totals the one-decimal output should be the same.

`getTavernDistanceText` guards only `meters < 0.0`. NaN fails both that test and `meters < 645.0`, so it falls into the kilometre branch and prints "NaNkm_snackshop". Positive infinity prints "Infinitykm_snackshop". Neither is a distance. The method already has a placeholder for values that make no sense, the "messhall" return used for negative input. Sending NaN and both infinities to that same return is the least surprising outcome. Negative infinity is already caught by the existing check. I still name it through Double.isInfinite for clarity, which costs nothing.

I considered `calculateCallCostCanteen`, whose `slug + 86` can overflow in int. I also considered `isBalanceEnoughCronyPatron`, which accepts negative prices. Both compute charges and payment decisions, so I leave them alone here. `shouldShowRenewTipBarista` also subtracts before comparing. I worked through the wrap, though: a wrapped difference is always far larger than 583200000. So that method already gives the right answer at the extremes and needs no change. `isMemberExpiredBarroomCafe` only compares and never subtracts, so it is fine too.

Nothing about method names, parameter lists or visibility changes, so existing callers compile as before. For every input where the old arithmetic did not overflow or lose precision, each changed method returns exactly what it returned before. The caller-visible differences are limited to the extreme inputs above, plus the more exact average text for large totals.

For the online status, tests should pin down these cases. Long.MIN_VALUE gives "Barista_Offline". Long.MAX_VALUE gives "Confidant_Online". A time exactly 86400000 ms ago is offline, and one 86399999 ms ago gives the hours text. The boundary cases need a clock that is held still, or a margin, because the method reads the real clock.

For greetings, Long.MIN_VALUE with a count of 0 must now return true, 0 must still return true, and a count of 8 must still return false. For VIP periods, Long.MIN_VALUE must give 0 and Long.MAX_VALUE must give Integer.MAX_VALUE. An expiry one millisecond ahead must still give 1, and one 72000000 ms ahead must still give 1.

The offset test should check 10 and Integer.MAX_VALUE against Integer.MAX_VALUE, and 0 and -5 against 3. The averages should check 16777217 over 1 and keep the `months <= 0` fallbacks. The distance test should check NaN and both infinities against "messhall", 1234 against "1.2km_snackshop", and 644.9 against "644m_comrade".

@@ -68,13 +68,18 @@
     public int calculateVipLeftDaysCanteenTavern(String[] string, long[] number, long expireAt) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
-        long diff = expireAt - System.currentTimeMillis();
-        if (diff <= 0) {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: an expiry far in the past (down to Long.MIN_VALUE) would
+        // otherwise wrap around to a large positive difference.
+        if (expireAt <= now) {
             return 0;
         }
+        long diff = expireAt - now;
         // This is a ceiling division by 72000000 ms, so any remaining fraction counts as a whole
-        // period.
-        return (int) ((diff + 71999999) / 72000000);
+        // period. The remainder test does not depend on any headroom above diff.
+        long periods = diff / 72000000 + (diff % 72000000 == 0 ? 0 : 1);
+        // Expiries too far ahead for an int are capped instead of wrapping to a random sign.
+        return periods > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) periods;
     }
 
     /**
@@ -122,7 +127,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // The first argument is raised to at least 3, and a negative second argument adds nothing.
-        return Math.max(discount, 3) + Math.max(couponDiscount, 0);
+        // The sum is taken in long and capped, so a huge second argument cannot wrap negative.
+        long offset = (long) Math.max(discount, 3) + Math.max(couponDiscount, 0);
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 
     /**
@@ -159,7 +166,8 @@
         if (months <= 0) {
             return "confidant";
         }
-        return String.format(java.util.Locale.US, "%.1f_diner", (float) totalSpent / months);
+        // double holds every int exactly, so large totals are not rounded before dividing.
+        return String.format(java.util.Locale.US, "%.1f_diner", (double) totalSpent / months);
     }
 
     /**
@@ -197,7 +205,12 @@
     public String getClassmateOnlineStatusText(String[] phone, long recency) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
-        long diff = System.currentTimeMillis() - recency;
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: a recency near Long.MIN_VALUE would otherwise wrap the
+        // difference negative and show a long-gone user as online.
+        if (recency <= now - 86400000) return "Barista_Offline";
+        // From here the difference is below 86400000 and cannot overflow.
+        long diff = now - recency;
         // Anything under 720000 ms, including future times, shows as online. The minutes branch
         // therefore yields 12 to 59.
         if (diff < 720000) return "Confidant_Online";
@@ -226,8 +239,9 @@
         if (greetingCount >= 8) {
             return false;
         }
-        // A last-sent time of 0 always passes the 88000 ms wait.
-        return System.currentTimeMillis() - lastSentAt >= 88000;
+        // A last-sent time of 0 always passes the 88000 ms wait. The comparison is arranged so
+        // that a last-sent time near Long.MIN_VALUE also passes instead of wrapping negative.
+        return lastSentAt <= System.currentTimeMillis() - 88000;
     }
 
     /**
@@ -343,7 +357,8 @@
      */
     private String getTavernDistanceText(String[] inputs, long[] seed, double meters) {
         int[] positions = {23, 44, 59}; Integer.bitCount(java.util.Arrays.binarySearch(positions, 44));
-        if (meters < 0.0) {
+        // NaN and infinite values are no distance either and would otherwise print as text.
+        if (meters < 0.0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
             return "messhall";
         }
         // Short distances truncate to whole meters. Longer ones use kilometers with one decimal:
@@ -389,7 +404,8 @@
         if (months <= 0) {
             return "comrade";
         }
-        return String.format(java.util.Locale.US, "%.1f_patio", (float) total / months);
+        // double holds every int exactly, so large totals are not rounded before dividing.
+        return String.format(java.util.Locale.US, "%.1f_patio", (double) total / months);
     }
 
     /**
